The null checks in this class give nothing back, so a caller who wants to check a value and then assign it, pass it on or return it has to write the check as its own statement and repeat the value on the next line. Let every null check hand back the value it was given, with its own type, so that it can stand inside an expression. Reading a lateinit property should likewise take one call that yields the property or fails as uninitialized. Existing calls must still compile, and failures must keep their exceptions and messages.

Every null check here is a void method that passes its arguments to Intrinsics and stops. That is enough for a bare statement, but the useful fact, that the value is now known to be non-null, is lost at the call. A constructor that stores a checked parameter needs one line to check and a second to assign, and the value is named twice. Nothing ties those two lines together, so they can drift apart and the name checked may stop being the name stored.

The lateinit side is more awkward still. The only method there always throws, and its own comment says it never returns. Since it is declared void, the compiler does not know that. A getter that wants the property has to test for null, call the thrower, and still supply a return path afterwards. I know that the splash fragment calls it with "viewModelFactory", and the null test presumably sits around that call in the fragment itself. The test belongs next to the failure it guards.

The shape I settle on is a generic method: each check takes a T and returns that T. Keeping the parameter as Object and returning Object would technically hand the value back, but every caller who used it would need a cast, which is worse than the second line it replaces. With T inferred from the argument, a String goes in and a String comes out, and assignment to a typed field works directly.

I considered adding a parallel family of returning methods and leaving the present ones alone. That would mean another name for each of sixteen methods in a class that already carries many names for the same few checks, and readers would have to learn which aliases return and which do not. Widening the existing methods keeps one rule for the whole class: a null check returns what it was given. The header comment can then say so once.

Existing callers use these methods as statements, for instance checkNotNull(service) on a line by itself, and Java lets a statement ignore a returned value. An unbounded T accepts every argument that Object accepts, including a primitive, which is boxed, and a literal null. So those calls compile as they stand. At run time they make the same Intrinsics call with the same arguments and then drop a reference.

Two compatibility points deserve care. The return type is part of a method's compiled signature, so classes built against the void form have to be recompiled; within one source tree that happens in an ordinary build, but a stale separately built artifact would fail to link. The other is a lambda whose whole body is one of these calls, handed to an overloaded method accepting either a Runnable or a Callable: it could now resolve to the Callable form. I think that is unlikely in this program, but a search for such lambdas is worthwhile.

Within the expression and parameter groups it is tempting to have the aliases delegate to a single method, now that each body grows to two lines. I leave each one calling Intrinsics directly. Kotlin's parameter check builds its message from the call stack and includes the method that called it, so an extra hop would change the method name in the text for every alias that was rerouted. Messages should stay exactly as they are, and a little repetition is a fair price for that.

Take checkParameter with the value "abc" and the name "name". Today the call completes and yields nothing, so writing it on the right of an assignment does not compile. Under the new form the same call completes and yields the very same "abc" reference, typed as String. With null and "name", both forms throw NullPointerException naming the parameter from inside the Intrinsics call, so the return statement is never reached.

For the lateinit case I add checkInitialized, which takes the property's current value and its name. Given a non-null factory and "viewModelFactory" it returns that factory. Given null and the same name it calls the Intrinsics thrower, which raises UninitializedPropertyAccessException naming viewModelFactory. The compiler sees a path that falls through to the return with a null value, but the thrower never comes back, and I say so in a short comment where the question arises. The always-throwing method keeps its void signature, since callers already rely on it.

It would be simpler to send a null property through checkNotNull with a message, but that would raise a NullPointerException. Someone reading a crash would then lose the distinction between a null that arrived from outside and a property that was read before it was set. Using the existing thrower keeps that distinction, and it keeps the text identical to what direct callers of the thrower get today.

Several comments become untrue if I leave them. The header says each check returns normally, which undersells the new behaviour, and says methods in a group differ only in name, which no longer holds once the lateinit group has one method that tests and one that always throws. It already glosses over the message overload of checkNotNull, so I state that exception too. I also limit the promise that aliases are interchangeable to a single group, because a parameter check and an expression check word their failures differently. The class comment says each method is Kotlin's own check; since the lateinit test is done here, it should say that each rests on it.

Tests should pin identity as well as equality: each of the sixteen checks, given a fresh object, returns that same reference. One assignment to a typed variable without a cast per group would hold the generic signature in place at compile time. For null, each should still throw NullPointerException, with the supplied message, expression or parameter name in the text where one is given. For checkInitialized, a non-null value comes back unchanged, and null raises UninitializedPropertyAccessException containing the property name.

@@ -1,8 +1,11 @@
 /*
  * Static forwarders to Intrinsics, grouped as equality, string joining, plain null checks,
- * expression checks, parameter checks and the lateinit failure. Within a group, the methods differ
- * only in name. Each check returns normally when the value is not null and throws otherwise, so
- * one alias can replace another without changing behaviour.
+ * expression checks, parameter checks and the lateinit property. Within a group, the methods
+ * differ only in name, save that checkNotNull also takes a message, and that the lateinit group
+ * has one method that tests a value and one that always throws. Each null check returns the value
+ * it was given when that value is not null and throws otherwise, so it can stand as a statement or
+ * inside an expression, and within a group one alias can replace another without changing
+ * behaviour.
  */
 package app.util;
 
@@ -10,8 +13,11 @@
 
 /**
  * The null and equality checks the code calls, under the names it calls them by.
- * Each one is Kotlin's own check (kotlin.jvm.internal.Intrinsics), so a failure throws the same
- * exception with the same message.
+ * Each one rests on Kotlin's own check (kotlin.jvm.internal.Intrinsics), so a failure throws the
+ * same exception with the same message.
+ * A null check that passes hands its argument back under the argument's own type, so the value can
+ * be checked and used at once, without a cast:
+ * this.listener = Checks.checkNotNullParameter(listener, "listener");
  */
 public final class Checks {
 
@@ -46,79 +52,107 @@
     }
 
     /**
-     * Throws NullPointerException when value is null; the overload below puts message into the
-     * exception.
+     * Returns value, or throws NullPointerException when it is null; the overload below puts
+     * message into the exception.
      */
-    public static void checkNotNull(Object value) {
+    public static <T> T checkNotNull(T value) {
         Intrinsics.checkNotNull(value);
+        return value;
     }
 
-    public static void checkNotNull(Object value, String message) {
+    public static <T> T checkNotNull(T value, String message) {
         Intrinsics.checkNotNull(value, message);
+        return value;
     }
 
     /**
-     * Throws NullPointerException whose message names the expression when value is null; the seven
-     * methods below forward to this same check.
+     * Returns value, or throws NullPointerException whose message names the expression when value
+     * is null; the seven methods below forward to this same check.
      */
-    public static void checkNotNullExpressionValue(Object value, String expression) {
+    public static <T> T checkNotNullExpressionValue(T value, String expression) {
         Intrinsics.checkNotNullExpressionValue(value, expression);
+        return value;
     }
 
-    public static void checkExpressionValueIsNotNull(Object value, String expression) {
+    public static <T> T checkExpressionValueIsNotNull(T value, String expression) {
         Intrinsics.checkNotNullExpressionValue(value, expression);
+        return value;
     }
 
-    public static void checkExpression(Object value, String expression) {
+    public static <T> T checkExpression(T value, String expression) {
         Intrinsics.checkNotNullExpressionValue(value, expression);
+        return value;
     }
 
-    public static void checkExpressionNotNull(Object value, String expression) {
+    public static <T> T checkExpressionNotNull(T value, String expression) {
         Intrinsics.checkNotNullExpressionValue(value, expression);
+        return value;
     }
 
-    public static void checkExpressionValue(Object value, String expression) {
+    public static <T> T checkExpressionValue(T value, String expression) {
         Intrinsics.checkNotNullExpressionValue(value, expression);
+        return value;
     }
 
-    public static void checkValue(Object value, String expression) {
+    public static <T> T checkValue(T value, String expression) {
         Intrinsics.checkNotNullExpressionValue(value, expression);
+        return value;
     }
 
-    public static void checkValueNotNull(Object value, String expression) {
+    public static <T> T checkValueNotNull(T value, String expression) {
         Intrinsics.checkNotNullExpressionValue(value, expression);
+        return value;
     }
 
-    public static void expressionNotNull(Object value, String expression) {
+    public static <T> T expressionNotNull(T value, String expression) {
         Intrinsics.checkNotNullExpressionValue(value, expression);
+        return value;
     }
 
     /**
-     * Throws NullPointerException naming paramName when value is null; the five methods below
-     * forward to this same check.
+     * Returns value, or throws NullPointerException naming paramName when value is null; the five
+     * methods below forward to this same check.
      */
-    public static void checkNotNullParameter(Object value, String paramName) {
+    public static <T> T checkNotNullParameter(T value, String paramName) {
         Intrinsics.checkNotNullParameter(value, paramName);
+        return value;
     }
 
-    public static void checkParameterIsNotNull(Object value, String paramName) {
+    public static <T> T checkParameterIsNotNull(T value, String paramName) {
         Intrinsics.checkNotNullParameter(value, paramName);
+        return value;
     }
 
-    public static void checkParameter(Object value, String paramName) {
+    public static <T> T checkParameter(T value, String paramName) {
         Intrinsics.checkNotNullParameter(value, paramName);
+        return value;
     }
 
-    public static void checkParameterNotNull(Object value, String paramName) {
+    public static <T> T checkParameterNotNull(T value, String paramName) {
         Intrinsics.checkNotNullParameter(value, paramName);
+        return value;
     }
 
-    public static void parameterNotNull(Object value, String paramName) {
+    public static <T> T parameterNotNull(T value, String paramName) {
         Intrinsics.checkNotNullParameter(value, paramName);
+        return value;
     }
 
-    public static void requireNotNullParam(Object value, String paramName) {
+    public static <T> T requireNotNullParam(T value, String paramName) {
         Intrinsics.checkNotNullParameter(value, paramName);
+        return value;
+    }
+
+    /**
+     * Returns value, the current content of a lateinit property, or throws
+     * UninitializedPropertyAccessException naming the property when value is null.
+     */
+    public static <T> T checkInitialized(T value, String propertyName) {
+        if (value == null) {
+            // Never returns, so value is not null past this block.
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        }
+        return value;
     }
 
     /**
